The splash screen can stay up forever. It waits for authentication state and feature toggles with no upper limit, so an authenticated user whose toggles never become ready, or any user for whom one of the two sources stays silent, never gets past it.

Please limit that wait to 10 seconds per activation. When the limit is reached, the app should move on and choose a destination as it already does after a failed initialization, without adding the 300 ms pause. A timeout should be logged as a warning, distinct from other failures. Launches that settle in time must behave as today.

The wait in initialize() ends in only two ways: a pair of values passes the filter, or one of the streams fails or finishes. The filter lets a pair through when the user is unauthenticated, or when the user is authenticated and the toggles are ready. The comment above the function adds that both sources must emit once before any pair can pass. Nothing in the chain limits how long that may take, so a source that stays silent without failing keeps the splash screen open indefinitely.

The failure case is already covered. The comment in activate() says that onErrorComplete lets a failed initialize() still reach routing, and handleInitializationCompleted() is documented to run even after a failure. The missing part is therefore small: a wait that never ends has to become a failure. If I turn it into an error inside initialize(), the existing recovery applies, and I need no second route out of the splash screen.

I place the timeout operator directly after ignoreElement() and before doOnError. At that point it covers the whole wait for both sources, and the error it raises still passes through the logging. Putting it on the outer chain in activate() would also count the pause against the limit and would bypass the log in initialize(). The overload that takes a fallback Completable is another option, but a fallback that completes normally would continue into andThen and its timer. Someone who has already waited 10 seconds would then wait for the pause as well. With an error, andThen never subscribes to the timer, which is how other initialization failures behave already.

Take an authenticated user whose toggle source emits false and then nothing more. The filter evaluates to false for that pair, so today firstOrError() keeps waiting and no destination is ever chosen. With the limit, a TimeoutException arrives 10,000 ms after subscription, a warning is logged, and handleInitializationCompleted() runs. If the toggles become ready after 12,000 ms on a plain launch, routing happens at about 12,300 ms today and at about 10,000 ms with the limit. If they are ready after 2,000 ms, routing happens at about 2,300 ms in both cases.

That middle case is the real trade-off: a very slow start now continues before the toggles are ready. The destination itself is chosen from authenticationManager, beginning with isAuthenticated(), so the choice does not need them. Later screens probably fall back to default toggle values, because the same situation can already arise after a failed initialization, but that still has to be checked. I choose 10 seconds because it should be generous for a slow connection and is still short enough that a user may not give up on the app. The value becomes a named constant so that it is easy to tune.

A timeout and a genuine failure mean different things to whoever reads the log, so doOnError distinguishes them. A TimeoutException is logged as a warning, while every other error keeps its current level and text. If one of the sources raised a TimeoutException of its own, it would also be logged as a warning. I accept that, because it still describes a wait that took too long, and the throwable is logged with it.

The constructor stays as it is, since SplashViewModelFactory calls it from Java with seven positional arguments, and a new parameter would break that call. The chain is disposed when the view model goes inactive, which also cancels a pending timeout, and the next activate() starts a fresh 10-second wait. The operator signals on a computation thread by default, but the chain already moves to the main thread before it subscribes handleInitializationCompleted(), so navigation is unaffected. The comments that describe the wait and its failure need to mention the limit too.

A test should replace the computation scheduler with a TestScheduler and make the main-thread scheduler immediate. With authentication at true and toggles at false, nothing should be routed at 9,999 ms, and exactly one destination should be chosen at 10,000 ms without a further 300 ms. A second test should make both values ready early on a plain launch and confirm that the pause still applies and that advancing past 10 seconds does not route again. A third should keep one source completely silent, because that case never even reaches the filter.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes after the splash screen. activate() waits until authentication state
- * and feature toggles settle, pauses 300 ms unless the intent carries a deep link or in-app
- * action, then handleInitializationCompleted() chooses login, logout followed by login, or the
- * dashboard through SplashNavigator. The dashboard route is read from navigationIntent.
+ * and feature toggles settle, then pauses 300 ms unless the intent carries a deep link or in-app
+ * action. A wait that fails or exceeds INITIALIZATION_TIMEOUT_MILLIS skips the pause. Either way
+ * handleInitializationCompleted() then chooses login, logout followed by login, or the dashboard
+ * through SplashNavigator. The dashboard route is read from navigationIntent.
  */
 package dk.meldenia.coopplus.splash
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxkotlin.Observables
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class SplashViewModel(
   private val authenticationManager: AuthenticationManager,
@@ -42,7 +44,9 @@
   /**
    * Combines the latest authentication and toggle-readiness values and completes on the first pair
    * that is unauthenticated, or authenticated with toggles ready; both sources must emit once
-   * before any pair can pass.
+   * before any pair can pass. If no pair passes within INITIALIZATION_TIMEOUT_MILLIS, the wait
+   * fails with a TimeoutException, so a source that stays silent cannot hold the splash screen
+   * open.
    */
   private fun initialize(): Completable {
     return Observables.combineLatest(
@@ -52,13 +56,20 @@
         .filter { (hasAuth, hasToggled) -> (hasAuth && hasToggled) || !hasAuth }
         .firstOrError()
         .ignoreElement()
-        .doOnError { Timber.e(it, "Splash screen initialization failed:") }
+        .timeout(INITIALIZATION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        .doOnError {
+          if (it is TimeoutException) {
+            Timber.w(it, "Splash screen initialization timed out:")
+          } else {
+            Timber.e(it, "Splash screen initialization failed:")
+          }
+        }
   }
 
   /**
-   * Runs on the main thread after initialization ends, even if it failed. Authenticated users are
-   * logged out first, a valid session goes to the dashboard, and anything else goes to login
-   * without clearing the back stack.
+   * Runs on the main thread after initialization ends, even if it failed or timed out, so feature
+   * toggles may not be ready yet. Authenticated users are logged out first, a valid session goes
+   * to the dashboard, and anything else goes to login without clearing the back stack.
    */
   private fun handleInitializationCompleted() {
     if (authenticationManager.isAuthenticated()) {
@@ -153,8 +164,9 @@
       else -> 300L
     }
 
-    // onErrorComplete lets a failed initialize() still reach routing; this chain is disposed when
-    // the view model goes inactive.
+    // onErrorComplete lets a failed or timed-out initialize() still reach routing, without the
+    // pause; this chain is disposed when the view model goes inactive, and the next activate()
+    // starts a new wait with the full timeout.
     initialize()
         .andThen(
             Completable.timer(
@@ -167,4 +179,12 @@
         .subscribe(::handleInitializationCompleted)
         .disposeOnInactive()
   }
+
+  private companion object {
+    /**
+     * Longest wait for authentication state and feature toggles, counted from each activate(). The
+     * pause before routing is not part of it.
+     */
+    const val INITIALIZATION_TIMEOUT_MILLIS = 10_000L
+  }
 }
